The video log carries a private enum, a lookup loop and a one-case switch just to handle a single provider column holding the video length. That is heavy for what it does, and it makes reading and writing the length harder to follow than it needs to be. The column handling should be reduced to the simplest form. Behaviour, column name and JSON output must not change.

Today `extractData` resolves the incoming column name through `VideoColumn.get`. That method loops over `values()` and returns the matching constant or null. The result is then checked for null, its column name is fetched back out, and a `switch` runs that has exactly one real case, `LENGTH`, plus an empty `default`. `appendDataTo` reaches the same string through `VideoColumn.LENGTH.getColumnName()`. All of this serves a single mapping, the length stored under "data2". The generality is never used and costs about twenty lines of enum plus a nested conditional. A reader has to trace the lookup to see that only one column is ever handled.

I want to replace the enum with one private string constant holding "data2". `extractData` then becomes a single guard: the column equals the constant and the row contains it. `appendDataTo` writes under the same constant. I considered keeping the enum and only dropping the `switch`. That still leaves the lookup loop and the round trip from name to constant and back to name, with nothing gained. If a second video column ever appears, a second constant and a second guard are just as easy to add. The enum is private, so nothing outside the class depends on it. The header comment names `VideoColumn`, so that sentence has to be corrected as well.

The semantics must match exactly. `VideoColumn.get` compared with `name.equals(columnName)`, so a null column gave null and was skipped. Writing the new check as `COLUMN_LENGTH.equals(column)` keeps that, because the constant is the receiver and a null column simply fails the test. The enum's column name was always identical to the argument whenever a match occurred. That means `row.containsKey(column)` and `row.getAsLong(column)` look at the same key as before. The null check on `getAsLong` stays, so an unconvertible value still leaves the previous length in place. `appendDataTo` keeps returning a null row untouched. `toJSONObject` and both constructors are not affected. Building from a `ContentValues` row, as the content layer does, and building with an explicit duration both behave as now.

Take a row whose "data2" holds 120000. For column "data2", the old path resolves `LENGTH`, finds the key and sets `mLength` to 120000. The new guard matches directly and sets the same value. For column "data1", the old lookup returns null and nothing happens. The new `equals` is false and nothing happens. If "data2" holds "abc", `getAsLong` returns null in both versions and the length is kept. `appendDataTo` on an empty row yields {"data2": length} either way.

A test should pin four things. A row carrying "data2" sets the length. Other column names and a null column leave it unchanged. A non-numeric value keeps the earlier length. Writing the log back out and reading it in again gives the same length under "data2".

@@ -2,7 +2,7 @@
  * Describes one recorded video: the video length plus whatever CameraLog holds. The length moves
  * three ways. extractData reads it from a ContentValues row, appendDataTo writes it back under the
  * column "data2", and toJSONObject puts it in an upload object next to the formatted time and the
- * content URI. The private VideoColumn enum maps raw column names to roles, and Parameter holds
+ * content URI. The provider column name is kept in one private constant, and Parameter holds
  * the JSON keys.
  */
 package com.velnenor.lifelog.logger.application.extension;
@@ -44,27 +44,19 @@
         super(row);
     }
 
+    /** Provider column that stores the length of the video. */
+    private static final String COLUMN_LENGTH = "data2";
+
     @Override
     protected void extractData(ContentValues row, String column) {
-        // Column names that VideoColumn does not know map to null and are skipped here, so columns
-        // that belong to other types are left alone.
-        final VideoColumn videoColumn = VideoColumn.get(column);
-        if (videoColumn != null) {
-            final String columnName = videoColumn.getColumnName();
-            if (row.containsKey(columnName)) {
-                switch (videoColumn) {
-                    case LENGTH:
-                        Long length = row.getAsLong(columnName);
-                        // ContentValues.getAsLong returns null when the value is absent or cannot
-                        // be converted; in that case the previous length is kept instead of
-                        // failing on unboxing.
-                        if (length != null) {
-                            mLength = length.longValue();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        // Only the length column belongs to this type; any other column name, including null, is
+        // skipped here, so columns that belong to other types are left alone.
+        if (COLUMN_LENGTH.equals(column) && row.containsKey(column)) {
+            Long length = row.getAsLong(column);
+            // ContentValues.getAsLong returns null when the value is absent or cannot be
+            // converted; in that case the previous length is kept instead of failing on unboxing.
+            if (length != null) {
+                mLength = length.longValue();
             }
         }
     }
@@ -73,7 +65,7 @@
     protected ContentValues appendDataTo(ContentValues row) {
         // A null row is handed back unchanged rather than raising an error.
         if (row != null) {
-            row.put(VideoColumn.LENGTH.getColumnName(), mLength);
+            row.put(COLUMN_LENGTH, mLength);
         }
         return row;
     }
@@ -100,31 +92,4 @@
         public static final String LENGTH = "length";
         public static final String URI = "uri";
     }
-
-    /**
-     * Links each video field to its provider column. get scans values() in order and returns null
-     * when no name matches, including when the argument is null, because name.equals(null) is
-     * false.
-     */
-    private enum VideoColumn {
-
-        LENGTH("data2");
-
-        private final String mColumnName;
-        private VideoColumn(String columnName) {
-            mColumnName = columnName;
-        }
-        public String getColumnName() {
-            return mColumnName;
-        }
-        public static VideoColumn get(String columnName) {
-            for (VideoColumn column : VideoColumn.values()) {
-                final String name = column.getColumnName();
-                if (name.equals(columnName)) {
-                    return column;
-                }
-            }
-            return null;
-        }
-    }
 }
